The name editor advertises a limit in its "n/20" counter but never enforces it. A user can type past 20 characters and the longer name is still sent. The only check is for a completely empty field, so a name made only of spaces, or one with stray leading or trailing spaces or line breaks, goes to the server unchanged. Confirming an unchanged name still sends a request, and tapping confirm again while a request is running sends another. The screen should keep input within the advertised limit, tidy whitespace, and reject unusable names before anything is sent. It should skip the request when nothing changed and send at most one request at a time.

Today mMaxLength is set to 20, and it does only one thing: it forms the right-hand side of the counter set in onCreate and rebuilt in onTextChanged. Nothing attaches it to et_message. Once a user types a 21st character the counter reads "21/20", and updateUserInfo sends that text anyway. The counter makes a promise the screen does not keep. The first part of the fix is to make the field itself stop at mMaxLength, so the counter can never go past it while the user is typing.

For the limit I want an InputFilter.LengthFilter built from mMaxLength. I could repeat 20 as an XML attribute on the layout, but then the number would live in two places that can drift apart. Building the filter in onCreate from the same field the counter uses keeps them in step. It costs one new import, android.text.InputFilter, from the platform the file already builds on. setFilters replaces any filters already on the view. If the layout already sets a maxLength, that would probably have been 20 as well, and the one from code now wins.

Where the filter goes matters. Filters run on setText as well as on typing. If I install it before the prefill, a stored name longer than 20 characters gets cut down without any notice, and a plain confirm would then overwrite the real name with a truncated one. So I install it only after the prefill and before setSelection. A LengthFilter works out how much of an insertion fits and rejects it when nothing fits, but it never blocks deletions. A long stored name therefore shows in full, with a counter such as "25/20", and the user can shorten it but cannot make it longer. The cursor comment next to setSelection stays true, because the filter does not touch the text that is already there.

The second weakness is that the only check is TextUtils.isEmpty on the raw string. Take an input of two spaces. Today isEmpty("  ") is false, so the request goes out with a blank name. Because et_message is named like a message field, it may well accept line breaks, and those would go to the server inside a name too. I want one small normalization step before the text is used. It trims the string and collapses every run of whitespace, line breaks included, into a single space. With that step, "  New   Name " is sent as "New Name", and the two-space input becomes "" and hits the existing "이름을 입력해주세요" toast. I make it a static helper named normalizeName, so the prefilled original and the submitted text go through exactly the same cleanup, and a test can call it directly. It returns "" for null, because getUser_name may be null for an account that never set a name.

Validation goes into a second helper. It returns the message to show, or null when the name can be sent. The empty case keeps its exact existing text. The new case covers a name that is still longer than mMaxLength after normalization, which can now happen only through the long-prefill path just described. Its message is built from mMaxLength rather than a literal, so it always matches the counter: "이름은 20자 이내로 입력해주세요". I keep the Korean literal style the file already uses for its empty-name toast instead of adding new resources, because the file reaches only R.string.fail and R.string.success through getString.

The third gap is the unchanged name. Today, reopening the screen and pressing confirm without touching anything sends updateUserName with the same value and shows the success toast. I store the normalized stored name in a new field, mOriginalName, during onCreate. In updateUserInfo, once validation passes, a submitted name equal to it simply closes the screen with finishDropDown, with no request and no toast. I compare after normalization on purpose: "Name " against a stored "Name" is no real change and should not cost a round trip.

The order of the checks matters. I validate before the unchanged comparison. Suppose the stored name is empty, so mOriginalName is "". With the comparison first, an empty field would match and close silently. With validation first, the user still gets the familiar "please enter a name" toast. Likewise, a stored name over the limit that the user leaves alone is reported as too long instead of quietly accepted. That is the honest answer, given that the counter is showing something like "25/20" at that moment.

The fourth issue is the in-flight request. progressON probably shows an indicator, but nothing visible in updateUserInfo stops the confirm item from being chosen again while the first request is still pending. Each tap would start another updateUserName call with its own callbacks, and a fast double tap after a successful first response could run finishDropDown twice. I add a boolean, mUpdating. It is checked at the very top of updateUserInfo, set just before progressON, and cleared in both fail and logInSuccess. I clear it in success too, even though the screen closes there, so the flag always mirrors the progress indicator. The existing comment about progressOFF running in both callbacks is reworded to cover the flag as well.

I also considered disabling the confirm action through onPrepareOptionsMenu and invalidating the menu on each text change. A disabled action bar item gives no feedback when tapped, though, and the screen's existing pattern is to explain the problem in a toast. A flag checked in one place is also simpler than keeping menu state in step with text state.

Two comments need mending. The javadoc on mMaxLength said only that it is shown in the counter, so it now also says the limit is enforced on input. The comment above hideSoftInputFromWindow talked about "the empty-name toast", and there are now two validation toasts. The onClick comment about clearing the text resetting the counter to "0/20" stays correct, because clearing is a deletion and the filter lets it through.

The counter in onTextChanged keeps showing the raw length. I leave it that way on purpose. Showing the normalized length would make the number jump whenever a space is typed, which is confusing, while the raw length matches what the filter enforces.

Here is what a caller sees. MainActivity still opens the screen with a plain Intent and needs nothing new. The test helper that starts the activity still gets a working screen. The remaining differences are the ones the task asks for: typing stops at the limit, whitespace-only or over-length names get a toast, unchanged names close without a request, and repeated confirms are ignored while one is pending. The name that does get sent is now the tidied string, not the raw field contents.

A test should pin down several things. normalizeName should map null and "   " to "", and "  a \n  b " to "a b". validateName should return the existing empty-name message for "", null for a 20-character name, and the limit message for a 21-character one. After typing 25 characters into a freshly opened screen, the counter should read "20/20". Confirming the prefilled name unchanged should close the screen without calling updateUserName. If the test double allows it, a second updateUserInfo call before either callback runs should not start a second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -45,10 +46,21 @@
     ImageView iv_close;
 
     /**
-     * Upper bound shown in the counter label; with 20, three typed characters display as "3/20".
+     * Upper bound shown in the counter label and enforced on typed input; with 20, three typed
+     * characters display as "3/20".
      */
     int mMaxLength;
     User mUser;
+    /**
+     * The stored name after the same whitespace cleanup applied on submit; a submitted name equal
+     * to it is not sent again.
+     */
+    String mOriginalName;
+    /**
+     * True while an update request is in flight, so further confirm taps do not send the name a
+     * second time.
+     */
+    boolean mUpdating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,14 @@
             finishDropDown();
         } else {
             String name = mUser.getUser_name();
+            mOriginalName = normalizeName(name);
             if (!TextUtils.isEmpty(name)) {
                 et_message.setText(name);
             }
+            // The length limit is installed only after the prefill, so a stored name that is already
+            // longer than mMaxLength is shown whole instead of being cut silently. Such a name can be
+            // shortened but not lengthened, and updateUserInfo rejects it until it fits.
+            et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
             // Puts the cursor after the prefilled name; when there is no name the length is 0, so
             // the cursor sits at the start.
             et_message.setSelection(et_message.getText().length());
@@ -122,27 +139,42 @@
     }
 
     protected void updateUserInfo () {
+        // A request is already on its way; further confirm taps are ignored until one of its
+        // callbacks has run.
+        if (mUpdating) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before validation, so it closes even when the empty-name toast is
+        // The keyboard is hidden before validation, so it closes even when a validation toast is
         // shown.
         imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
-        final String user_name = et_message.getText().toString();
-            if (TextUtils.isEmpty(user_name)) {
-
-                Utils.toast(this, "이름을 입력해주세요");
+        // Surrounding whitespace is dropped and inner runs of whitespace, line breaks included,
+        // become one space, so "  New   Name " is sent as "New Name".
+        final String user_name = normalizeName(et_message.getText().toString());
+        final String error = validateName(user_name);
+            if (error != null) {
+
+                Utils.toast(this, error);
+            } else if (user_name.equals(mOriginalName)) {
+                // Nothing differs from the stored name once whitespace is tidied, so no request is
+                // sent and the screen simply closes.
+                finishDropDown();
             } else {
                 final String device_id = mUser.getDevice_id();
-                // The progress indicator is turned off in both callbacks, on failure and on
-                // success.
+                // The progress indicator and the in-flight flag are reset in both callbacks, on
+                // failure and on success.
+                mUpdating = true;
                 progressON();
                 AirAsia.API().updateUserName(user_name, device_id, new AirAsiaAddUserCallback() {
                     @Override
                     public void fail(AirAsiaError error, RetrofitError retrofitError) {
+                        mUpdating = false;
                         progressOFF();
                         Utils.toast(Activity_EditName.this, getString(R.string.fail));
                     }
                     @Override
                     public void logInSuccess(User user) {
+                        mUpdating = false;
                         Utils.toast(Activity_EditName.this, getString(R.string.success));
                         progressOFF();
                         finishDropDown();
@@ -152,6 +184,33 @@
     }
 
 
+
+    /**
+     * Trims the name and collapses every run of whitespace, line breaks included, into a single
+     * space. Returns "" for null or whitespace-only input.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when the already
+     * normalized name is acceptable.
+     */
+    String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "이름을 입력해주세요";
+        }
+        // Only reachable when a stored name longer than the limit was prefilled, since typed input
+        // is held to mMaxLength by the length filter.
+        if (name.length() > mMaxLength) {
+            return "이름은 " + mMaxLength + "자 이내로 입력해주세요";
+        }
+        return null;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
